Every screen that lists conversations has to turn a chat record into a one-line preview. Today that means walking payload, ext and bodies by hand and null-checking each level. Each caller also decides on its own what an image, voice, video, location or file part should read as. File sizes are awkward too, because a part carries both a numeric length and a textual file_length that never agree on their own. Records should be able to describe themselves for the chat list. That means a consistent preview line, simple checks for a part's kind, and one dependable file size. Existing accessors must keep their behaviour.

ChatListBean is a plain holder. The top-level record owns one PayloadBean, and that owns an ExtBean and a List of BodiesBean. Every getter returns its field untouched, apart from getChat_type, which substitutes "chat" for null or empty. The class comments say it plainly: getPayload().getExt().getTitle() needs a null check at every step, because no getter supplies an empty object. That is fine for a transport bean. But the one thing a chat list always needs from a record is a short line of text, and the bean gives no help with it. Each consumer has to rebuild the chain of checks and decide on its own labels.

The gap shows in BodiesBean. type, msg, url and filename are independent strings. The comment says all four may be null on the same part. Nothing in the class says which part is "the" part to show, or what a non-text part should read as. A caller that wants to know whether a part is an image has to compare type against a literal itself, and every caller is free to spell it differently.

The second awkward spot is size. length is a primitive int that defaults to 0, and file_length is a String that defaults to null. The existing comment says after setLength(1024) alone, getFile_length() still returns null. A caller that wants a byte count has to parse the string, handle garbage, and remember to fall back to the int. Nothing stops two callers from choosing opposite priorities.

I want the record to answer these questions itself, and to stay a bean while doing it. So every new method is read-only: it reads fields, never writes them, and never replaces null with a new object. The existing getters and setters stay exactly as they are. getPayload still returns null when unset, getBodies still hands back the stored list, and getChat_type keeps its fallback. Nothing that parses or serialises the bean can notice a difference in stored values. The new methods are named getFirstBody, getSummary, getFileSize, getPreviewText and getCardPreview. A reflective serialiser might also pick up these getters on output. That probably needs checking wherever records are written back out, but reading them in is unaffected, because there are no matching setters.

At the top level I add getFirstBody and getSummary. getFirstBody delegates to a new PayloadBean.getFirstBody, which walks the list in its own order and returns the first non-null element. It returns null when the list is null, empty or all nulls. It does not sort, filter or copy, so the PayloadBean comment about order stays true. getSummary never returns null; an empty record gives "". It first asks the ext for a card preview. If there is none, it asks the first body for its preview text.

Why give the card precedence over the bodies? The ExtBean carries a whole card_* group, and card_title is the only field of that group that reads as a headline. When a record carries a card, the body text is probably just a carrier, and the card title is what a person would recognise in the list. I keep the card rule narrow. ExtBean.getCardPreview returns card_title wrapped in square brackets, or null when card_title is null or empty. No other card_* field is consulted, so there is no guessing about card_type values.

For bodies I add public type constants: "txt", "img", "audio", "video", "file", "loc" and "cmd". I also add isText, isImage, isAudio, isVideo, isFile, isLocation and isCommand. Each compares with the constant on the left, so a null type simply reports false and never throws. The comparison is exact, so "TXT" is not a text part. I prefer exactness over case folding because type is stored as given, and quietly widening the match would hide data that does not follow the convention.

getPreviewText is the per-part rule. A text part gives msg, or "" when msg is null. Image, audio, video and location parts give a bracketed label. A file part gives the file label followed by filename when filename is set. A command part gives "", since it is not meant to be displayed. Any unrecognised type falls back to msg, or "". Keeping unknown types readable through msg means new kinds sent later still show something sensible instead of vanishing. The labels are private constants in Chinese, matching the language of the file's existing comments and probably the app's interface. I considered putting the label table in ChatListBean, but the part is what knows its own kind, so the rule lives in BodiesBean and the record only picks which part to ask.

getFileSize settles the size question. If file_length is non-empty and parses as a whole number after trimming, and the number is not negative, that number wins. Otherwise length is returned, which is 0 when it was never set. file_length wins because it is the field that can carry values beyond int range, and because it is probably the one filled from the wire for files. A NumberFormatException is caught locally and falls through to length, so a malformed string never escapes to the caller. The length field comment has to change. Its point that the setters do not keep the two fields in step is still true, but it should now say that getFileSize is the place that reconciles them.

Two examples. Take a record whose payload has ext null and a single body with type "img" and a url. Today a list screen must reach into getPayload().getBodies().get(0).getType() and invent its own text. With the new methods, getSummary returns "[图片]". Now take a body with type "file", filename "a.pdf", file_length "2048" and length 0. getSummary gives "[文件]a.pdf" and getFileSize gives 2048. If file_length were "abc" and length were 1024, getFileSize would give 1024. If both were unset, it would give 0.

Edge cases I want covered. A payload with bodies null but a card_title of "复诊" gives "[复诊]". A bodies list of [null, txt part with msg "hi"] skips the null and gives "hi". A record with no payload at all gives "". An ext with card_title "" is treated as no card. file_length " 512 " trims to 512, and file_length "-5" falls back to length. A type of null counts as an unknown type: it gives msg or "" and never throws.

The comments need small repairs. The file header says every accessor is a plain get or set except getChat_type. That stays true of the accessors, but the header should mention the read-only preview helpers so nobody assumes the class has no logic. The getPayload comment keeps its warning about manual chains and points to the helpers for the preview case. The type comment in BodiesBean notes that the is* helpers compare exactly and accept null.

A test should pin down several things. Summary precedence: a card over bodies, and the first non-null body over later ones. The exact label strings for each known type. The file label with and without a filename. Command parts giving "". Unknown types falling back to msg. getFileSize preferring a parseable file_length and falling back to length for null, empty, negative and non-numeric strings. A final check should confirm that none of the helpers changes the stored fields: getPayload, getBodies and getExt must still return the same references, and getFile_length must still return null after the helpers run on a part with only length set.

@@ -3,7 +3,10 @@
  * message id, chat type, timestamp, host, app key, call id, event type), one PayloadBean, and
  * inside it one ExtBean of extra attributes and a list of BodiesBean parts. Every accessor is a
  * plain get or set of its field, except getChat_type, which reports "chat" when the stored value
- * is null or empty. Nothing is validated or copied: nested objects and the bodies list are stored
+ * is null or empty. Besides the accessors, a few read-only helpers classify body parts, reconcile
+ * a part's two size fields and build the one-line preview shown for a record in the chat list
+ * (getSummary); they only read fields and never store or create anything.
+ * Nothing is validated or copied: nested objects and the bodies list are stored
  * and handed back by reference, so a caller that edits a returned object changes this record.
  * Fields never set stay null, or 0 for the two numeric ones (timestamp and a body's length), so
  * readers must null-check each level of the payload chain.
@@ -126,6 +129,7 @@
     /**
      * Returns the stored object itself, or null. A chain such as getPayload().getExt().getTitle()
      * needs a null check at each step, because none of these getters supplies an empty object.
+     * getFirstBody and getSummary perform those checks for the chat-list preview case.
      */
     public PayloadBean getPayload() {
         return payload;
@@ -157,6 +161,40 @@
 
     public void setSecurity(String security) {
         this.security = security;
+    }
+
+    /**
+     * Returns the first non-null body part of the payload, or null when there is no payload, no
+     * bodies list, or the list holds only nulls. The list itself is not changed.
+     */
+    public PayloadBean.BodiesBean getFirstBody() {
+        if (payload == null) {
+            return null;
+        }
+        return payload.getFirstBody();
+    }
+
+    /**
+     * Builds the one-line text shown for this record in the chat list. A card described in the
+     * ext attributes is preferred over the bodies. Otherwise the first non-null body part decides
+     * through its getPreviewText. The result is never null; a record with nothing to show gives "".
+     */
+    public String getSummary() {
+        if (payload == null) {
+            return "";
+        }
+        PayloadBean.ExtBean ext = payload.getExt();
+        if (ext != null) {
+            String card = ext.getCardPreview();
+            if (card != null) {
+                return card;
+            }
+        }
+        PayloadBean.BodiesBean body = payload.getFirstBody();
+        if (body == null) {
+            return "";
+        }
+        return body.getPreviewText();
     }
 
     /**
@@ -195,6 +233,22 @@
          */
         public void setBodies(List<BodiesBean> bodies) {
             this.bodies = bodies;
+        }
+
+        /**
+         * Returns the first element of bodies that is not null, in list order, or null when the
+         * list is null, empty or holds only nulls. The list is only read, never changed.
+         */
+        public BodiesBean getFirstBody() {
+            if (bodies == null) {
+                return null;
+            }
+            for (BodiesBean body : bodies) {
+                if (body != null) {
+                    return body;
+                }
+            }
+            return null;
         }
 
         /**
@@ -528,6 +582,17 @@
                 this.card_title = card_title;
             }
 
+            /**
+             * Returns card_title wrapped in square brackets for use as a chat-list preview, or
+             * null when card_title is null or empty. No other card_* field is consulted.
+             */
+            public String getCardPreview() {
+                if (TextUtils.isEmpty(card_title)) {
+                    return null;
+                }
+                return "[" + card_title + "]";
+            }
+
             public String getCard_time() {
                 return card_time;
             }
@@ -1077,9 +1142,28 @@
         public static class BodiesBean {
 
             /**
+             * Type strings recognised by the is* helpers and getPreviewText. type may hold any
+             * other string as well; such parts are kept as they are and previewed through msg.
+             */
+            public static final String TYPE_TEXT = "txt";
+            public static final String TYPE_IMAGE = "img";
+            public static final String TYPE_AUDIO = "audio";
+            public static final String TYPE_VIDEO = "video";
+            public static final String TYPE_FILE = "file";
+            public static final String TYPE_LOCATION = "loc";
+            public static final String TYPE_COMMAND = "cmd";
+
+            private static final String LABEL_IMAGE = "[图片]";
+            private static final String LABEL_AUDIO = "[语音]";
+            private static final String LABEL_VIDEO = "[视频]";
+            private static final String LABEL_FILE = "[文件]";
+            private static final String LABEL_LOCATION = "[位置]";
+
+            /**
              * A primitive int that defaults to 0, while file_length is a String that defaults to
-             * null. The two are separate fields and nothing keeps them in step; after
-             * setLength(1024) alone, getFile_length() still returns null.
+             * null. The two are separate fields and no setter keeps them in step; after
+             * setLength(1024) alone, getFile_length() still returns null. getFileSize reads both
+             * and prefers file_length when it parses as a non-negative number.
              */
             private int length;
             private String bodyId;
@@ -1093,7 +1177,8 @@
             private String filename;
             /**
              * type, msg, url and filename are plain strings. Which of them is filled is not
-             * enforced here, so all four may be null on the same part.
+             * enforced here, so all four may be null on the same part. The is* helpers compare
+             * type exactly with the TYPE_ constants and report false for a null type.
              */
             private String type;
             private String msg;
@@ -1122,6 +1207,25 @@
                 this.file_length = file_length;
             }
 
+            /**
+             * Returns the size of an attached file. file_length is used when, after trimming, it
+             * parses as a non-negative whole number; otherwise length is returned, which is 0
+             * when it was never set. Neither field is changed.
+             */
+            public long getFileSize() {
+                if (!TextUtils.isEmpty(file_length)) {
+                    try {
+                        long parsed = Long.parseLong(file_length.trim());
+                        if (parsed >= 0) {
+                            return parsed;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // not a number, fall back to length
+                    }
+                }
+                return length;
+            }
+
             public String getSecret() {
                 return secret;
             }
@@ -1154,6 +1258,34 @@
                 this.type = type;
             }
 
+            public boolean isText() {
+                return TYPE_TEXT.equals(type);
+            }
+
+            public boolean isImage() {
+                return TYPE_IMAGE.equals(type);
+            }
+
+            public boolean isAudio() {
+                return TYPE_AUDIO.equals(type);
+            }
+
+            public boolean isVideo() {
+                return TYPE_VIDEO.equals(type);
+            }
+
+            public boolean isFile() {
+                return TYPE_FILE.equals(type);
+            }
+
+            public boolean isLocation() {
+                return TYPE_LOCATION.equals(type);
+            }
+
+            public boolean isCommand() {
+                return TYPE_COMMAND.equals(type);
+            }
+
             public String getMsg() {
                 return msg;
             }
@@ -1161,6 +1293,34 @@
             public void setMsg(String msg) {
                 this.msg = msg;
             }
+
+            /**
+             * Builds the chat-list text for this part alone. Text parts give msg, or "" when msg
+             * is null. Image, audio, video and location parts give a bracketed label; file parts
+             * add filename after the label when it is set. Command parts give "", since they are
+             * not meant to be shown. Any other type gives msg when it is set and "" otherwise.
+             */
+            public String getPreviewText() {
+                if (isImage()) {
+                    return LABEL_IMAGE;
+                }
+                if (isAudio()) {
+                    return LABEL_AUDIO;
+                }
+                if (isVideo()) {
+                    return LABEL_VIDEO;
+                }
+                if (isLocation()) {
+                    return LABEL_LOCATION;
+                }
+                if (isFile()) {
+                    return TextUtils.isEmpty(filename) ? LABEL_FILE : LABEL_FILE + filename;
+                }
+                if (isCommand()) {
+                    return "";
+                }
+                return msg == null ? "" : msg;
+            }
         }
     }
 }
